An application performance summary can say its stats are available while it holds no stats object at all, so a consumer that trusts the flag ends up with null. The summary should report stats as available only when it has been marked so and actually carries stats, whichever is set first. A summary marked unavailable must keep reporting that, even if stats are present.

The summary keeps stats and statsAvailable as two independent fields, and isStatsAvailable returns the raw boolean. The field comment openly admits that nothing ties them together. One of the two mismatches it describes is harmless and the other is not. Stats present with a false flag just means the producer does not want them used. A true flag with null stats is a false promise, because the flag exists to tell a reader whether getStats is worth reading.

The flag travels, too. The flow map service marks a summary as available with setStatsAvailable(true), and the tier flow map service copies isStatsAvailable from a summary into its details object. A wrong true is therefore passed on to another object, further from the place where the stats went missing.

I want to correct this where the flag is read, by having isStatsAvailable require both the stored flag and a non-null stats object. Making setStats turn the flag on would be wrong, since it would override a producer that deliberately leaves it false. Having setStatsAvailable(true) refuse or drop the value when stats is still null would make the result depend on the order of the two setter calls, and a producer may well set the flag first. Evaluating both at read time avoids that. It also leaves the stored fields alone, so the Java serialized form keeps its shape, and an instance restored with a true flag and no stats answers correctly as well.

Take a summary where setStatsAvailable(true) has been called and stats is null: today isStatsAvailable gives true, and afterwards it gives false. If setStats then receives a real object, the answer becomes true without the flag being set again, and a later setStats(null) brings it back to false. With stats present and the flag false, the result is false both before and after, and with both in place it is true both before and after. The one thing a caller can notice is true becoming false when there is no stats object. Anything that writes this bean out through its getters will probably show the same difference.

One point still has to be checked: code that copies the flag before the stats are attached would now copy false, so the tier flow map copy should happen once the summary is filled. The comments need to follow the behaviour, because the file header says every member is a plain accessor and the field comment says the two values are unrelated. A test should pin down all four combinations of flag and stats, both setter orders with a true flag, and the return to false after stats is cleared. It should also confirm that getStats still hands back its object while the flag is false, since hiding the stats is not part of this.

@@ -2,7 +2,8 @@
  * Serializable summary of one application, keyed by its numeric id. It holds overall performance
  * stats with an availability flag, a component count, state summaries for node health and for
  * transactions, and an incident severity summary. It does not share the flow-map base types, so it
- * has no baseline stats or identifier object. Every member is a plain accessor with no validation.
+ * has no baseline stats or identifier object. Members are plain accessors with no validation, except
+ * that stats are reported as available only while a stats object is actually present.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -26,8 +27,9 @@
     private long applicationId;
     private PerformanceStats stats;
     /**
-     * Stored apart from stats, and nothing here ties the two together: stats may be non-null while
-     * this is false, or the reverse.
+     * The flag as last set, stored apart from stats. It may be true while stats is still null, since
+     * the two setters can be called in either order, so read it through isStatsAvailable(), which
+     * looks at both. Stats may also be non-null while this is false; the flag then wins.
      */
     private boolean statsAvailable;
     private int numberOfApplicationComponents;
@@ -61,10 +63,21 @@
         this.stats = stats;
     }
 
+    /**
+     * Tells whether getStats() holds stats that are meant to be used.
+     *
+     * @return true only if the stats were marked as available and a stats object is present
+     */
     public boolean isStatsAvailable() {
-        return statsAvailable;
+        return statsAvailable && stats != null;
     }
 
+    /**
+     * Marks the stats as available or not. This may be called before or after setStats; a true value
+     * takes effect once a stats object is present.
+     *
+     * @param statsAvailable false to report the stats as unavailable even if they are present
+     */
     public void setStatsAvailable(boolean statsAvailable) {
         this.statsAvailable = statsAvailable;
     }
